Every time the region picker opens it starts back at the first province, city and district. This happens even if the user has just confirmed a selection and only wants to adjust the district. After a screen rotation the last choice is also forgotten.

The picker should reopen on the last confirmed province, city and district, and keep that choice across configuration changes. Cancelling the picker should not change the remembered choice. If a remembered position no longer fits the data, the picker should fall back to the first entry of that level rather than fail.

Today showWheel builds mProList, mCityList and mDistrictList from the three asset files. It hands them to OptionsPickerView through setPicker and calls show. Nothing in between tells the picker where to start, so it opens at its default positions, the first entry of each wheel. The selection callback turns options1, options2 and options3 into names and writes them into tvLocation, then drops the indices. The activity keeps no trace of where the user was, so there is nothing it could use to reposition the wheels.

So the need is plain. I have to remember the three indices of the last confirmed selection and apply them to the picker before it is shown. The callback is the natural place to record them, because it only fires on confirmation. A dismissed picker therefore leaves the remembered choice alone, which is what the task asks.

I could recover the position from tvLocation's text by searching the name lists. That is fragile. The names are joined with no separator, so splitting "opt1tx + opt2tx + opt3tx" back into parts is ambiguous, and the text may also be empty. Keeping the integer positions directly is simpler and exact. I add three int fields, mSelectedPro, mSelectedCity and mSelectedDistrict. They default to 0, so the first opening behaves exactly as it does now.

To apply them, I call setSelectOptions on the built picker right after setPicker. The picker probably needs its data before the positions can be set, which is why the call goes after setPicker rather than on the builder. I pass the three clamped indices. The call before show stays as it is.

Clamping matters because the stored values come from the picker and from a saved Bundle, not from the lists built in this call. The lists are rebuilt on every opening, as the existing comment says. The province index is kept only if it is within 0 and mProList.size() minus one, otherwise 0. The city index is kept only if the chosen province exists in mCityList and the index is below that province's city count. The district index is kept only if the city survived unchanged and the index is below the district count of that city. If the city is reset to 0, a district index recorded for a different city means nothing, so it falls back to 0 too. With an empty province list everything becomes 0, the same as the picker's default today.

This mirrors the bounds checks the callback already does when reading names. Those checks stay as they are, and the texts written into tvLocation do not change.

Rotation is the other half. Plain fields are lost when the activity is recreated. I override onSaveInstanceState to put the three ints into the Bundle under private keys, calling super first so the base handling is kept. In onCreate, after ButterKnife.bind, I read them back when savedInstanceState is not null, with 0 as the default. The keys are constants in the class and only matter within the instance state, so no stored format or server contract is involved. BaseActivity probably does not override onSaveInstanceState in a way that would conflict, but that still has to be checked.

Here is an example. Suppose the user confirms province 2, city 1, district 4, and province 2 has at least two cities and that city has at least five districts. Today, reopening shows wheels at 0, 0, 0 and the user has to scroll back. With the change, the callback stores 2, 1, 4, the clamp keeps all three, and setSelectOptions(2, 1, 4) opens the picker where they left it. Now suppose a restored Bundle holds city 5 for a province that has three cities. The clamp gives city 0, and since the city changed, district 0 as well. The picker opens on the province's first city and first district instead of pointing past the end of the data.

Other parts of the file need only small updates. The header comment gains a sentence saying that the picker reopens on the last confirmed selection and that this survives recreation. The comment on the lists still holds, because alignment is exactly what makes the stored indices meaningful across rebuilds. onClick, the pay and share paths, getJson and onActivityResult are untouched. The generated view binding still calls onClick the same way.

A Robolectric test should pin down a few things. A freshly created activity has all three indices at 0. After invoking the selection path and recreating the activity, the indices come back from the saved state. A restored index beyond the data is clamped to 0 at the next opening, and a reset city also resets the district. The test activity is built with buildActivity(...).setup(), so recreating it through the controller is the straightforward way to exercise the Bundle round trip.

@@ -3,7 +3,9 @@
  * three-level region picker, a payment through PayUtil, a share through ShareUtil and the
  * page-flip activity. showWheel reads province, city and district JSON from assets with getJson,
  * parses each with Gson, and groups names into nested lists by matching IDs. The picker's
- * selection callback reads those same fields back to fill tvLocation. Activity results are passed
+ * selection callback reads those same fields back to fill tvLocation and remembers the chosen
+ * positions, so the picker reopens on the last confirmed selection, also after the activity is
+ * recreated. Activity results are passed
  * to UMShareAPI after the base handling.
  */
 package com.dorvanex.huiben.test;
@@ -45,6 +47,16 @@
     private List<String> mProList;
     private List<List<String>> mCityList;
     private List<List<List<String>>> mDistrictList;
+    /**
+     * Wheel positions of the last confirmed selection, used to reopen the picker where the user
+     * left it. They survive configuration changes through the saved instance state.
+     */
+    private int mSelectedPro;
+    private int mSelectedCity;
+    private int mSelectedDistrict;
+    private static final String KEY_SELECTED_PRO = "selected_pro";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_SELECTED_DISTRICT = "selected_district";
     @BindView(R.id.tv_location)
     TextView tvLocation;
 
@@ -53,6 +65,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            mSelectedPro = savedInstanceState.getInt(KEY_SELECTED_PRO, 0);
+            mSelectedCity = savedInstanceState.getInt(KEY_SELECTED_CITY, 0);
+            mSelectedDistrict = savedInstanceState.getInt(KEY_SELECTED_DISTRICT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PRO, mSelectedPro);
+        outState.putInt(KEY_SELECTED_CITY, mSelectedCity);
+        outState.putInt(KEY_SELECTED_DISTRICT, mSelectedDistrict);
     }
 
     @OnClick({R.id.btn_select, R.id.btn_pay, R.id.btn_auth, R.id.btn_input, R.id.btn_import, R.id.btn_scan, R.id.btn_page_flip})
@@ -137,6 +162,10 @@
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                // Only a confirmed selection is remembered; dismissing the picker keeps the old one.
+                mSelectedPro = options1;
+                mSelectedCity = options2;
+                mSelectedDistrict = options3;
                 String opt1tx = "";
                 // Each level is bounds-checked, so an index past the data yields an empty string.
                 // For example, options2 = 3 under a province with two cities leaves the city text
@@ -167,6 +196,23 @@
         // The three lists must stay index-aligned as built above for the picker's linked wheels to
         // match.
         pvOptions.setPicker(mProList, mCityList, mDistrictList);//三级选择器
+        // Reopen on the last confirmed selection. A level whose stored position no longer fits the
+        // data falls back to its first entry, and a reset city also resets the district.
+        int pro = mSelectedPro >= 0 && mSelectedPro < mProList.size() ? mSelectedPro : 0;
+        int city = 0;
+        if (pro < mCityList.size()
+                && mSelectedCity >= 0 && mSelectedCity < mCityList.get(pro).size()) {
+            city = mSelectedCity;
+        }
+        int district = 0;
+        if (city == mSelectedCity
+                && pro < mDistrictList.size()
+                && city < mDistrictList.get(pro).size()
+                && mSelectedDistrict >= 0
+                && mSelectedDistrict < mDistrictList.get(pro).get(city).size()) {
+            district = mSelectedDistrict;
+        }
+        pvOptions.setSelectOptions(pro, city, district);
         pvOptions.show();
     }
 
